The controller link has no way to give up. connectController retries every 1.5 s forever, with no connect timeout. When the controller goes away, the next write reconnects on the single worker thread that every instance shares. That stalls every command, and the caller waiting in writeBytes, until the controller comes back.

Callers should be able to cap the number of attempts, set a per-attempt timeout and set the pause between attempts. With a cap in place:
- connectController reports whether it connected.
- A write whose reconnect ends without a link drops its command instead of hanging.
- The next write tries to reconnect again.

The defaults must keep today's unlimited behaviour.

Right now connectController drops any existing socket, then loops while isControlConnected is false. Each pass sleeps 1500 ms, creates a new Socket and calls connect with a timeout of 0, which means no connect timeout at all. The loop ends only on success, or when the sleep throws InterruptedException. Its own javadoc says so: it blocks until connected, retrying with no limit. That is acceptable for a first connect at start-up, but the method is also what controllerReconnect runs on the write path.

On the write path this gets expensive. writeBytes submits writeBytesHelper to a static single-thread executor and waits on the future. writeBytesHelper reconnects in two cases: when control is non-null but the link is gone, and when a write throws SocketException. Either way it calls controllerReconnect, which calls connectController. If the controller is down, the one worker thread spins in that loop indefinitely. Every other ControllerSocket instance queues behind it, and each caller sits in future.get(). Nothing can cancel it, because disconnectControl is synchronized on the same instance that the reconnect holds. The root cause is that the connection loop has no notion of giving up.

I want the bound to be opt-in, so nothing that works today changes by default. I am adding three volatile settings: maxConnectAttempts (default 0, meaning no limit), connectTimeoutMS (default 0, meaning no timeout, as today) and retryDelayMS (default 1500, as today). Their setters, setMaxConnectAttempts, setConnectTimeout and setRetryDelay, reject negative values with IllegalArgumentException. A negative sleep or connect timeout would throw from deep inside the loop anyway, so failing at the setter is clearer. I make the fields volatile rather than the setters synchronized. A synchronized setter called while a reconnect holds the monitor would block exactly as long as the reconnect, which defeats the point. setPortNumber is unsynchronized too, so this matches the file.

connectController reads the three settings once at the start, so one call behaves consistently even if a setter runs meanwhile. It counts attempts and checks the limit at the top of the loop, before sleeping. When the limit is positive and reached, it prints a message and returns false. To let callers tell the two outcomes apart, its return type becomes boolean, with true on the normal exit. Callers that invoke it as a statement, such as the test that calls connectController and then asserts isConnected, still compile and still get a connected socket, since the default limit never triggers. The other exit, InterruptedException from the sleep, is unchanged.

I considered an alternative that the code itself suggests: keep the method void and let callers check isConnected afterwards. That pushes the same check into writeBytesHelper and any other caller. A boolean result is cheaper and says exactly what happened.

Failed attempts need care once giving up is possible. Today a failed connect leaves control pointing at a new, unconnected Socket. isControlConnected returns false for it because control.isConnected() is false, so the loop carries on. Depending on the platform, that socket may never be closed. If I left such a socket in control after giving up, two things would go wrong. First, writeBytesHelper's control != null check would treat it as a dropped link. Second, a later disconnectControl would close dataInputStream, which is still null if the socket never connected before, and that ends in a printed NullPointerException stack trace. So each failed attempt now goes through a small helper, closeFailedAttempt, which quietly closes that socket and clears control. After a give-up, control is null. Any streams left over from an earlier link were already closed by the disconnectControl at the start of the call.

The write path also has to change, or the limit would just move the hang somewhere else. In the SocketException branch, the loop currently reconnects and then writes again. If the reconnect comes back without a link, dataOutputStream is the old closed stream, the write fails again, and the loop reconnects again. With a limit, that would be an endless chain of bounded reconnects. So controllerReconnect now returns whether the link is up. When it is not, writeBytesHelper prints that it is dropping the command and returns. An interrupted reconnect ends the same way, since controllerReconnect still catches the exception and prints it. Today an interrupt there leads to a second, uninterrupted reconnect that blocks until the controller returns. Dropping the command instead is a visible difference, and the task names it.

Giving up should not mean never reconnecting. Today a write after a failed reconnect would find control null and never try again. That matches a deliberate disconnect, but not a controller that is briefly away. I add a private reconnectPending flag that controllerReconnect sets whenever it ends without a link. The first check in writeBytesHelper becomes control != null || reconnectPending, so the next write starts a new bounded reconnect. disconnectControl clears the flag in its finally block, next to clearing control, so a caller's explicit disconnect still means later writes are only reported as not connected. controllerReconnect itself calls disconnectControl and connectController, and both clear the flag first. That is fine because controllerReconnect sets the flag after they return. The flag is only touched inside synchronized methods, so it needs no volatile.

Take an example with nothing listening on the port, setMaxConnectAttempts(3) and the default delay. Today connectController never returns. With the new lines it makes three attempts with roughly 1500 ms of sleep each, prints the give-up line and returns false. control is null and isConnected is false. Now a writeBytes after a link that has dropped: today the worker blocks in controllerReconnect until the port accepts. Under the new lines it gives up after the same three attempts, prints "Controller is not connected when trying to send string: " with the command, and writeBytes returns. The following write retries. With all settings left at their defaults, both cases behave as before: sleep 1500 ms, connect with no timeout, retry until connected.

With a connect timeout set, a slow attempt throws SocketTimeoutException. That is an IOException, so it lands in the existing catch that prints "controller didn't connect", counts as a failed attempt and is closed. The success path prints and flushes exactly as now.

Several comments become false and need mending. The class javadoc gets a sentence saying the attempts can be limited. The connectController javadoc no longer promises an unlimited loop and describes the return value. The disconnectControl javadoc mentions that a pending reconnect is cancelled. The writeBytes javadoc now says a write can wait as long as a reconnect, which is unbounded without a limit. The writeBytesHelper javadoc stops saying the reconnect always blocks until connected. controllerReconnect keeps its note that interrupts stop there, and explains its result. Log texts that already exist stay as they are. The only new messages are the give-up line and the drop line.

The dataOutputStream field keeps its name, because a test reaches it by reflection. isConnected, writeBytes, setPortNumber and disconnectControl keep their signatures. The return-type change on connectController is source compatible for statement calls.

A test should pin down the following:
- With a closed port, setMaxConnectAttempts(2) and a short setRetryDelay, connectController returns false, isConnected is false, and writeBytes returns rather than hanging.
- After disconnectControl, a write does not attempt to connect.
- Against a listening socket with default settings, connectController still returns true.
- Negative values for each setter throw IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * Command channel to the controller over a plain TCP socket on the local host. The port must be
- * set with setPortNumber before connecting.
+ * set with setPortNumber before connecting. By default connecting retries without limit; the
+ * number of attempts, the timeout of each attempt and the pause between them can be set.
  */
 public class ControllerSocket implements IControllerSocket
 {
@@ -33,31 +34,55 @@
 	private DataOutputStream dataOutputStream;
 	private DataInputStream dataInputStream;
 	private int portNumber;
+	/** Attempts connectController makes before giving up; 0 means no limit. */
+	private volatile int maxConnectAttempts = 0;
+	/** Timeout of a single connection attempt in ms; 0 means no timeout. */
+	private volatile int connectTimeoutMS = 0;
+	/** Pause before each connection attempt in ms. */
+	private volatile long retryDelayMS = 1500;
+	/**
+	 * Set when a reconnect ended without a link, so that the next write tries again even though
+	 * control is null. Cleared by disconnectControl, so a deliberate disconnect stays one.
+	 */
+	private boolean reconnectPending;
 	
 	public ControllerSocket()
 	{
 	}
 	
 	/**
-	 * Blocks until connected, retrying every 1.5 s with no limit. It only leaves early if the
-	 * sleep is interrupted, and then it throws InterruptedException.
-	 */
-	public synchronized void connectController() throws InterruptedException
+	 * Blocks until connected, pausing before each attempt (1.5 s unless set otherwise). With no
+	 * attempt limit, the default, it retries forever. With a limit it gives up once that many
+	 * attempts have failed and returns false, leaving the socket disconnected. It also leaves
+	 * early if the sleep is interrupted, and then it throws InterruptedException.
+	 *
+	 * @return true once connected, false if the attempt limit was reached
+	 */
+	public synchronized boolean connectController() throws InterruptedException
 	{
 			// Any existing socket is dropped first, so every call starts a fresh connection.
 			disconnectControl();
+			int maxAttempts = maxConnectAttempts;
+			int timeOutMS = connectTimeoutMS; // 0 means no connect timeout
+			long delayMS = retryDelayMS;
 			System.out.println("Connecting to controller at port "+portNumber+ " ...");
 			
+			int attempts = 0;
 			while (!isControlConnected())
 			{
+				if (maxAttempts > 0 && attempts >= maxAttempts)
+				{
+					System.out.println("Giving up connecting to controller at port "+portNumber+" after "+attempts+" attempts");
+					return false;
+				}
+				attempts++;
 				System.out.println("trying to connect to controller ...");
 				try {
 		                // try to sleep - if interrupted, sleep should throw an interrupted exception
 		                // Then fail immediately.
-		                Thread.sleep(1500);
+		                Thread.sleep(delayMS);
 
 		                control = new Socket();
-		                int timeOutMS=0; // 0 means no connect timeout
 		                InetSocketAddress isa = new InetSocketAddress(hostName, portNumber);
 		                control.connect(isa,timeOutMS);
 		                // Nagle is turned off so that short commands are sent at once instead of
@@ -69,12 +94,28 @@
 		                System.out.println("Connected to socket...");
 					} catch (ConnectException ce) {
 						System.out.println("controller didn't connect"+ce.getMessage());
+						closeFailedAttempt();
 					} catch (IOException e) {
 						System.out.println("controller didn't connect");
+						closeFailedAttempt();
 					}
 			}
 			System.out.println("Connected at port " + portNumber);
 			System.out.flush();
+			return true;
+	}
+
+	/**
+	 * Closes the socket of an attempt that failed and clears control, so that no unconnected
+	 * socket is left behind after the loop gives up.
+	 */
+	private void closeFailedAttempt()
+	{
+		if (control != null)
+		{
+			try {control.close();} catch (IOException e){printExceptionIgnore(e,false);}
+			control = null;
+		}
 	}
 
 	@Override
@@ -113,7 +154,8 @@
 	/**
 	 * Closes the streams before the socket, each in its own try so that one failure does not skip
 	 * the rest. control is always cleared, so isConnected reports false afterwards even if a close
-	 * failed.
+	 * failed. A reconnect left pending by an earlier failure is cancelled, so later writes do not
+	 * reconnect.
 	 */
 	public synchronized void disconnectControl()
 	{
@@ -130,6 +172,7 @@
 		} finally
 		{
 			control = null;
+			reconnectPending = false;
 		}
 	}
 	
@@ -141,7 +184,8 @@
 	/**
 	 * Blocks the caller until the worker thread has sent the command. An interrupt while waiting
 	 * is logged and the interrupt flag set again, and the command may still go out after this
-	 * returns.
+	 * returns. If the worker has to reconnect first, this waits as long as the reconnect does:
+	 * without an attempt limit, until the controller accepts again.
 	 */
 	@Override
 	public void writeBytes(final String cmd)
@@ -166,12 +210,13 @@
 	
 	/**
 	 * Returns without sending if not connected, and reconnects first if the controller dropped the
-	 * link. On SocketException it reconnects, which blocks until connected, and then the loop
-	 * sends the whole command again. Any other failure drops the command.
+	 * link or an earlier reconnect ended without one. On SocketException it reconnects and then the
+	 * loop sends the whole command again; if that reconnect ends without a link (attempt limit
+	 * reached or interrupted) the command is dropped. Any other failure drops the command.
 	 */
 	private synchronized Void writeBytesHelper(final String cmd)
 	{
-	    if (control != null && !isControlConnected())
+	    if ((control != null || reconnectPending) && !isControlConnected())
 	    {
 	        controllerReconnect();
 	    }
@@ -192,7 +237,11 @@
 				System.out.println("SocketException #" + socketExceptionCount + " caught: " + e.getMessage());
 				System.out.println("SocketException: command was="+cmd);
 				socketExceptionCount++;
-				controllerReconnect();
+				if (!controllerReconnect())
+				{
+					System.out.println("Reconnect failed, dropping command: "+cmd);
+					return null;
+				}
 		    }
 			 catch (Exception e) {
 				System.out.println("Got exception when sending command: "+cmd);
@@ -203,22 +252,56 @@
 	}
 	
 	/**
-	 * Interrupts during the reconnect are printed here and do not reach the writer.
-	 */
-	private synchronized void controllerReconnect()
+	 * Interrupts during the reconnect are printed here and do not reach the writer. Returns whether
+	 * the link is up again. When it is not, because the attempt limit was reached or the reconnect
+	 * was interrupted, a reconnect stays pending and the next write tries again.
+	 */
+	private synchronized boolean controllerReconnect()
 	{
 		System.out.println("Trying to reconnect to controller...");
+		boolean connected = false;
 		try
 		{
 			disconnectControl();
-			connectController();
+			connected = connectController();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		reconnectPending = !connected;
+		return connected;
 	}
 
     public void setPortNumber(int portNumber)
     {
         this.portNumber = portNumber;
     }	
+
+    /**
+     * Limits how many attempts connectController makes before it gives up. 0, the default, means
+     * no limit. With a limit, a lost link no longer holds the shared worker thread forever: the
+     * reconnect gives up, the command that needed it is dropped and the next write tries again.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts)
+    {
+        if (maxConnectAttempts < 0) throw new IllegalArgumentException("maxConnectAttempts must not be negative: "+maxConnectAttempts);
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Timeout in milliseconds for a single connection attempt. 0, the default, means no timeout.
+     */
+    public void setConnectTimeout(int connectTimeoutMS)
+    {
+        if (connectTimeoutMS < 0) throw new IllegalArgumentException("connectTimeoutMS must not be negative: "+connectTimeoutMS);
+        this.connectTimeoutMS = connectTimeoutMS;
+    }
+
+    /**
+     * Pause in milliseconds before each connection attempt, 1500 by default.
+     */
+    public void setRetryDelay(long retryDelayMS)
+    {
+        if (retryDelayMS < 0) throw new IllegalArgumentException("retryDelayMS must not be negative: "+retryDelayMS);
+        this.retryDelayMS = retryDelayMS;
+    }
 }
